The click-tracking step for Mist cards has become hard to follow. The same "tell the callback if one is registered" code is written out twice. The action body is cast to a map in three separate places. The two forceTrack lookups are spelled out inline with nested null checks. The cache-marker branch re-tests conditions that earlier lines already guarantee. I would like the flow to read as a short sequence of decisions, without changing which calls happen, in what order, or with which values, so that the suppression and caching rules can be changed safely later.

Today `execute` does its work in one long body. The two early exits each open their own `if (callback != null)` block and call `callback.onError(pageHost, ..., null)`. The only difference between them is the error code, "EMPTY_VIEW" or "NOT_FOUND_ADAPTER". That is plain duplication. A small private helper that takes the page host, the callback and the code removes it. The helper also makes sure any future error path gets the same null-tolerant reporting.

The action body is treated as a map three times: once as `(Map<String, Object>) actionBody` for `onCardEvent`, once as a raw `(Map) actionBody` to read "forceTrack", and again in the cache branch. The cache branch also checks `actionBody != null && actionBody instanceof Map`. By the time that branch runs, both facts are already established. A non-map body would have failed the cast when the renderer call was evaluated. A null body would have thrown on the `.get("forceTrack")` call. So the guard can never be false there. I want to cast once, right where the first cast happens today, into a local `actionParams`, and use that local everywhere after. I keep the cast at the same point, after `getPageRenderer()`, so that an exception for a bad body is still raised at the same moment. A null body is still handed to `onCardEvent` first and only then fails on the forceTrack read, just as now.

The action-level flag is computed with a default of false, a separate `forceTrackObj`, an `instanceof Boolean` test and a `== true` comparison. `Boolean.TRUE.equals(actionParams.get("forceTrack"))` gives exactly the same result: true only for a real Boolean true. A String "true", a null or a Boolean false all give false. The existing comment about strings stays accurate, so I keep it on the new line.

The page-level flag is a three-part null check on the root page model, its page info and its extra, followed by `getBooleanValue("forceTrack")`. I move that into a private helper that takes the root page model and returns false as soon as any link is missing. That keeps the inline code down to one line that says what it means. I prefer a helper over keeping the nested condition inline because the guard reads better as an early return. The helper also names the concept the suppression condition depends on. I deliberately do not fold the CardCallback condition lookup into a helper too. It is already short, and its comment about the missing-service case sits right next to it.

Nothing a caller sees changes. `onCardEvent` still receives the same map object. `onComplete` still receives the original `actionBody`, not the local, so the reference passed through is identical. The bizParams marker is still put only into a nested map: `bizParams instanceof Map` already covers the null case that `bizParams != null` checked. The registration through `apiCenter.register(new SpmClickTracker())` is unaffected because the public surface, `getName` and `execute`, stays as it is.

Two examples. Take an action body {forceTrack: "true"} on a page whose extra has forceTrack false, with the CardCallback condition returning true. Today `forceTrackObj` is a String, so forceTrack stays false, pageForceTrack is false, and the method returns null before `onComplete`. With the new lines, `Boolean.TRUE.equals("true")` is false, the helper returns false, and the same early return happens. Now take a body {forceTrack: true, bizParams: {}} on a cached page. Both versions compute forceTrack true, skip the early return, put "_ltracker_iscache" = "1" into the nested bizParams, and call `onComplete`.

For edge cases, a root page model that is null, or one whose page info or extra is null, still yields false. The ordering of the checks inside the helper mirrors the old condition, so `getPageInfo()` is called the same way before `getExtra()`. An inherited `ActionCallback` type is used by the new error helper. It is probably the member type from `BridgePlugin`, which the class already refers to unqualified in `execute`, so no import is needed.

A test should pin down four things. Both error codes still reach a non-null callback, and a null callback is tolerated. The string "true" does not force tracking while Boolean true does. A root page without extra is treated as not forcing. The cache marker lands only in a nested bizParams map, and `onComplete` still gets the untouched action body object.

@@ -40,37 +40,25 @@
         // A missing "MistEvent" entry makes the next line throw NullPointerException.
         final NodeEvent nodeEvent = (NodeEvent) event.get("MistEvent");
         if (nodeEvent.view == null) {
-            if (callback != null) {
-                callback.onError(pageHost, "EMPTY_VIEW", null);
-            }
+            reportError(pageHost, callback, "EMPTY_VIEW");
             return null;
         }
         CardRenderCallback trackerAdapter = ObleVelInitializer.getService(CardRenderCallback.class);
         if (trackerAdapter == null) {
             ObleVelLogger.logErrorMessage(logTag, "trackerAdapter is null");
-            if (callback != null) {
-                callback.onError(pageHost, "NOT_FOUND_ADAPTER", null);
-            }
+            reportError(pageHost, callback, "NOT_FOUND_ADAPTER");
             return null;
         }
         CardModel eventCard = (CardModel) event.get("cardModel");
         PageCallback pageRenderer = pageHost.getPageRenderer();
         // The renderer hears about every click that passes the checks above, including ones the
         // condition later suppresses; actionBody must be a Map here.
-        pageRenderer.onCardEvent("click", eventCard, (Map<String, Object>) actionBody);
+        final Map<String, Object> actionParams = (Map<String, Object>) actionBody;
+        pageRenderer.onCardEvent("click", eventCard, actionParams);
 
-        boolean forceTrack = false;
-        Object forceTrackObj = ((Map) actionBody).get("forceTrack");
         // Only a real Boolean counts; a string "true" leaves forceTrack false.
-        if (forceTrackObj instanceof Boolean) {
-            forceTrack = (Boolean) forceTrackObj == true;
-        }
-        boolean pageForceTrack = false;
-        PageModel rootPageModel = eventCard.getParentPage().getRootPageModel();
-        if (rootPageModel != null && rootPageModel.getPageInfo() != null
-                && rootPageModel.getPageInfo().getExtra() != null) {
-            pageForceTrack = rootPageModel.getPageInfo().getExtra().getBooleanValue("forceTrack");
-        }
+        boolean forceTrack = Boolean.TRUE.equals(actionParams.get("forceTrack"));
+        boolean pageForceTrack = isPageForceTrack(eventCard.getParentPage().getRootPageModel());
 
         CardCallback callbackService = ObleVelInitializer.getService(CardCallback.class);
         TemplateObject node = null;
@@ -90,18 +78,30 @@
         }
         // 缓存的卡片统一打入_ltracker_iscache字段
         if (eventCard.getParentPage().isOwnCache()) {
-            if (actionBody != null && actionBody instanceof Map) {
-                Object bizParams = ((Map) actionBody).get("bizParams");
-                // Only a nested bizParams map receives the marker; a top-level entry is left
-                // alone.
-                if (bizParams != null && bizParams instanceof Map) {
-                    ((Map) bizParams).put("_ltracker_iscache", "1");
-                }
+            Object bizParams = actionParams.get("bizParams");
+            // Only a nested bizParams map receives the marker; a top-level entry is left
+            // alone.
+            if (bizParams instanceof Map) {
+                ((Map) bizParams).put("_ltracker_iscache", "1");
             }
         }
         trackerAdapter.onComplete(pageHost, actionBody, event, callback);
         return null;
     }
 
+    private static void reportError(PageHost pageHost, ActionCallback callback, String errorCode) {
+        if (callback != null) {
+            callback.onError(pageHost, errorCode, null);
+        }
+    }
+
+    private static boolean isPageForceTrack(PageModel rootPageModel) {
+        if (rootPageModel == null || rootPageModel.getPageInfo() == null
+                || rootPageModel.getPageInfo().getExtra() == null) {
+            return false;
+        }
+        return rootPageModel.getPageInfo().getExtra().getBooleanValue("forceTrack");
+    }
+
 
 }
